The Volume class definition hands all of its attributes, such as the volume information and volume restriction ones, to the schema as naming attributes, while its optional list is empty. These attributes describe a volume; they do not identify it. Anything that asks the definition how a volume is named, or what it may optionally carry, is therefore misled. Volume should present the same attributes, in the same order, as optional ones and declare no naming attributes. Its name, flags, absent superclasses and absent mandatory attributes should stay as they are, and the in-code documentation should agree.

The Volume definition is built by one constructor call with nine positional arguments. After the class name come three nulls, then the attribute array, then four booleans. The constructor takes the superclass names, the mandatory attributes, the optional attributes and the naming attributes in that order, so the array lands in the naming position and both the mandatory and the optional lists are null. The local variable is even called namingDefs, which makes the call look deliberate at first glance.

The contents of the array do not fit that role. It opens with volumeInfoDef and volumeRestrictionDef, and the header comment describes the whole as a mix of NetWare and generic file system attribute definitions. Information about a volume and restrictions placed on it are properties. A naming attribute is one whose value identifies an object within its class, and these do not do that. The accurate description is a set of attributes that a volume may have, which is what the optional list is for.

Nothing catches this, because the mandatory, optional and naming lists all have the type AttributeDefinition[]. Passing the array one position too far compiles cleanly and fails nowhere in this class. The result is a definition that says the wrong thing about itself: a reader of the optional list finds nothing, and a reader of the naming list finds every attribute the class has.

The smallest correct fix is to move the array one argument to the left and leave null in the naming position. I considered the mandatory list instead, but that would be a stronger claim than the code supports: a restriction is the sort of thing a volume can lack. Putting the array in both the optional and the naming lists would keep the false statement alive. Selecting one entry as the real naming attribute would be guesswork, since neither the info nor the restriction definition looks like a name. No naming list at all is the honest answer, and the comment on Deleted File says that definition already goes without attribute arrays, so null in that position should be acceptable to the base constructor.

Taking Volume as the example, today the constructor receives null for mandattr, null for optionattr and the array beginning with volumeInfoDef for namingDefs. Afterwards it receives null for mandattr, that same array for optionattr and null for namingDefs. The class name is still volumeClassName, the superclass argument is still null, and the flags are still true, true, true, false, so Volume remains container, effective and structural but not auxiliary. The array's entries and their order are untouched.

The Deleted File definition is not rebuilt differently, but it names Volume among its superclasses. If the schema code merges attributes from superclasses, Deleted File probably sees the volume attributes move from naming to optional as well. That would be the right consequence, because they name a deleted file no better than they name a volume. It still has to be checked in whichever code does the merging.

The schema definition registers both static instances under "Volume" and "Deleted File", and that keeps working because the fields keep their names, types and values as non-null instances. The visible difference is for code that reads the lists from the Volume definition. Anything that today fetches a volume's attributes through the naming list has to look in the optional list instead, so consumers of that list deserve a search before this goes in. I accept that difference because it is the point of the fix.

Since the mistake comes from adjacent arguments of identical type, I want the call to be readable without counting. I rename the local to optionalDefs, give each list argument its own line and label it with the parameter it fills. The private constructor also gets a short description of the four list parameters, including that null means none. A builder or separate list types would prevent the slip more firmly, but that is too much machinery for a class that creates two instances. The header comment, the field's documentation and the comment above the call all need to match the new arrangement, since the last of these currently states the naming placement as fact.

A test should pin down the Volume definition's three attribute lists: no mandatory attributes, no naming attributes, and an optional list that starts with volumeInfoDef followed by volumeRestrictionDef and keeps the declared order. It should also assert the four flags, because they sit in the same positional call and are just as easy to shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates the two NetWare file system class definitions, Volume and Deleted File, once, in a
- * static block that runs when the class initializes. Volume gets an array that mixes NetWare and
- * generic file system attribute definitions. Deleted File instead names Directory and Volume as
- * its superclasses.
+ * static block that runs when the class initializes. Volume lists a mix of NetWare and generic
+ * file system attribute definitions as its optional attributes, because they describe a volume
+ * and do not name it. Deleted File instead names Directory and Volume as its superclasses and
+ * lists no attributes of its own.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -19,6 +20,9 @@
 	/**
 	 * This is null only until the static block below runs, and that happens before outside code
 	 * can read it.
+	 * <p>
+	 * The attributes of a volume are given as optional attributes. The definition is given no
+	 * mandatory and no naming attributes.
 	 */
 	public static NWFSClassDefinition volumeClassDef = null;
 
@@ -27,7 +31,10 @@
 	static {
 		// Reading these fields initializes NWFSAttributeDefinition first, so the array holds built
 		// instances.
-		AttributeDefinition[] namingDefs = new AttributeDefinition[]
+		//
+		// Each of these describes a volume and none of them identifies it, so they are optional
+		// attributes and not naming attributes.
+		AttributeDefinition[] optionalDefs = new AttributeDefinition[]
 			{
 				NWFSAttributeDefinition.volumeInfoDef,
 				NWFSAttributeDefinition.volumeRestrictionDef,
@@ -47,9 +54,15 @@
 
 		String[] superNames = new String[] {"Directory","Volume"};
 
-		// The array goes in the naming-definition slot, and the mandatory and optional lists are
-		// null. The flags mark Volume as container, effective and structural, but not auxiliary.
-		volumeClassDef = new NWFSClassDefinition(volumeClassName, null, null, null, namingDefs,true,true,true,false);
+		// The array goes in the optional slot, and the mandatory and naming lists are null. The
+		// list arguments are labelled because the compiler cannot tell one slot from another.
+		// The flags mark Volume as container, effective and structural, but not auxiliary.
+		volumeClassDef = new NWFSClassDefinition(volumeClassName,
+			null,			// superNames
+			null,			// mandattr
+			optionalDefs,	// optionattr
+			null,			// namingDefs
+			true,true,true,false);
 
 		// Deleted File has superclasses and no attribute arrays, and unlike Volume it is not a
 		// container.
@@ -58,7 +71,14 @@
 
 	/**
 	 * The constructor is private, so these two static instances are the only ones this class
-	 * creates.
+	 * creates. The three attribute lists share one type, so a list passed in the wrong position
+	 * still compiles.
+	 *
+	 * @param superNames names of the superclasses, or null for none
+	 * @param mandattr   attributes that an object of the class must have, or null for none
+	 * @param optionattr attributes that an object of the class may have, or null for none
+	 * @param namingDefs attributes whose values identify an object of the class, or null for
+	 *                   none; attributes that only describe the object do not belong here
 	 */
 	private NWFSClassDefinition(String name, String[] superNames, AttributeDefinition[] mandattr,
 								 AttributeDefinition[] optionattr,
